In SportsPassModelImpl, getSubscriptionCount and hasMultipleSubscriptions disagree with the choices the model offers. Every OnePass with a collection id is counted, even one on a team that is not playing in this game, and two that follow the same choice count twice. hasMultipleSubscriptions can therefore be true while getItems(true) holds a single item, or none. The user could be asked to choose between passes when there is nothing to choose. The count should be the number of this game's choices that have a OnePass. What getItems returns, its order, and which subscription each choice carries must stay as they are.

The constructor walks the subscription list, works out a collection id for each entry, and raises mSubscriptionCount as soon as that id is not null. Only after that does it ask whether the id belongs to the away team or to one of the other choices. So the number is fixed by what is in the list, and not by what the game can do with it. The comment above the initial zero says so openly: a subscription on a team that plays in neither slot is included, because counting happens before any matching.

getItems answers the question that matters to a user. With subscribedOnly set it returns the away, home and league items that exist and report isSubscribed. That is the set a modify or cancel prompt can offer. hasMultipleSubscriptions is mSubscriptionCount > 1, and its natural reading is "is there more than one of these to pick from". The two answers come from different sources, and nothing makes them agree.

Take a game with away id A and home id H, and a list holding a OnePass on A and one on T, where T is some other team. Under the present lines both entries have a collection id, so the count is 2 and hasMultipleSubscriptions is true. Only the away item has a subscription, though, so getItems(true) should have one element. With the count taken from the items, it is 1 and hasMultipleSubscriptions is false, which matches the single choice.

There is a second way to the same mismatch. The comment in the loop says a later match overwrites an earlier one, so each choice keeps one subscription at most. If the list has two entries on A, the away item carries the second, yet both raise the count to 2. Again the model claims several subscriptions while offering one. The new count is 1, because there is one subscribed choice, whichever of the two entries it happens to hold.

The example already written in the loop comment, with ids A, T and L, changes as well. Today it gives 3. The away item gets the first and the league gets the third, so the new value is 2. hasMultipleSubscriptions stays true there, which is right, since away and league really are two choices. A list with only T goes from 1 to 0, and that case matters to anyone who reads the number as "does this game have a OnePass at all".

As for the callers, UnsubscribeActionImpl sets the active item to the away team, the home team or the league, and then reads it back through getActiveItem. Probably it or something near it uses the multiple flag to decide between prompting and acting directly. A false positive would then put up a prompt with one entry. I still have to check that those readers handle a count of 1 by choosing the single subscribed item, because some lists that used to reach the prompt will now take that path.

One option is to keep counting inside the loop and raise the number only when a choice's subscription goes from null to set. That needs the same test in every matching branch, and it leaves two rules that have to be kept in step: one for what counts and one for what getItems returns. That is the arrangement that drifted apart here. I prefer to derive the number from the finished items, so there is one rule and the count follows from it.

Another option is to have hasMultipleSubscriptions call getItems(true) and leave the count alone. That mends one method and leaves getSubscriptionCount telling a different story, which is worse for a reader than the present state. mSubscriptionCount is also a public field, so its value should be right in itself. Keeping the field and assigning it properly means both getters keep their bodies.

The shortest form would be to assign getItems(true).length in the constructor. I hold back from that because getItems is a public instance method and can be overridden, and an override would then run before the subclass has finished its own set-up. So I move the filtering into a static method, collectItems, which takes the three items and the flag. getItems passes its fields to it, and the constructor passes the items it has just built. Nothing overridable runs during construction.

The move must not disturb getItems. The new method keeps the same array of away, home and league, the same skip of a null item, and the same condition on subscribedOnly and isSubscribed. With both teams present and only home subscribed, it still gives home alone for true and all three for false. It also builds a fresh Array on each call, as getItems does now, so a caller that alters the returned list does not affect the model or a later call.

The position of the assignment matters. It has to come after mLeague is set, because before that the league item is null and would be skipped without any sign of it. At that point all three fields have their values. When there is no subscription list, or the list has no array in it, every choice is built with a null subscription. The count is then zero provided isSubscribed is false for a null subscription, which I take to be so from its name but will confirm.

The count remains a snapshot taken at construction, as it is today. If an item could change its subscribed state later, getItems(true) would follow that and the number would not. Nothing in these lines changes an item after it is built, and setting the active item does not touch the count, so I leave it as a stored value. The comments therefore say when the count is taken and do not promise more than that.

Several comments become false with this and need to go along with it. The note above the initial zero describes the old rule, so it goes together with the zero. The loop comment must say that T takes no slot and that the count is 2, and the skip comment should no longer speak of counting. The opening description of the file gains a mention of where the count comes from, and the getters state the meaning, so the next reader does not have to infer it from the loop.

Tests should pin the agreement itself: for each list, getSubscriptionCount equals getItems(true).length. The useful lists are A with T, which gives 1 and false; A twice, which gives 1 and false with the second entry on the away item; T alone, which gives 0; and A, T and L, which gives 2 and true. A, H and L together should still give 3. I would also check that getItems(false) keeps the order away, home, league, so that moving the filter is covered too.

@@ -3,8 +3,9 @@
  * and keeps the one the user made active. The constructor reads the away and home teams and takes
  * the sport name from the away team, else the home team. It then walks the subscriptions once,
  * matching each collection id to a team id or, for a non-team id, to the league. The items are
- * built only after that walk, so each carries the subscription it matched. getItems and the
- * getters read those fixed items, while setActiveItem sets the active one later.
+ * built only after that walk, so each carries the subscription it matched, and the subscription
+ * count is taken from the finished items. getItems and the getters read those fixed items, while
+ * setActiveItem sets the active one later.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -65,16 +66,13 @@
 		Subscription awaySubscription = null;
 		Subscription homeSubscription = null;
 		Subscription leagueSubscription = null;
-		// The count includes every subscription that has a collection id, including one on a team
-		// that plays in neither slot, because counting happens before any matching.
-		__hx_this.mSubscriptionCount = 0;
 		if (subList != null)
 		{
 			subList.mDescriptor.auditGetValue(128, subList.mHasCalled.exists(128), subList.mFields.exists(128));
 			Array subscriptions = (Array) (subList.mFields.get(128));
 			int i = 0;
-			// A missing subscription array is treated like an empty one: the count stays zero and
-			// every item is unsubscribed.
+			// A missing subscription array is treated like an empty one: no choice gets a
+			// subscription.
 			while (subscriptions != null && i < subscriptions.length)
 			{
 				Subscription subscription = (Subscription) (subscriptions.__get(i));
@@ -82,16 +80,16 @@
 				Id collectionId = SportsPassModelImpl.getCollectionId(subscription);
 				if (collectionId == null)
 				{
-					// Subscriptions without a season pass source or without a collection id are
-					// skipped before counting.
+					// Subscriptions without a season pass source or without a collection id follow
+					// none of the choices.
 					continue;
 				}
-				__hx_this.mSubscriptionCount++;
 				// The away check runs first, and a later match overwrites an earlier one, so the
-				// last matching subscription in list order wins. Example: away id A, home id H,
-				// and collection ids A, T (another team) and L (not a team id). The away item gets
-				// the first, home gets none, league gets the third, and the count is 3, so
-				// hasMultipleSubscriptions is true.
+				// last matching subscription in list order wins. A subscription on a team that
+				// plays in neither slot is passed over. Example: away id A, home id H, and
+				// collection ids A, T (another team) and L (not a team id). The away item gets the
+				// first, home gets none, league gets the third and T takes no slot, so the count
+				// is 2 and hasMultipleSubscriptions is true.
 				if (awayTeam != null && collectionId.isEqual(SportsPassModelImpl.getTeamId(awayTeam)))
 				{
 					awaySubscription = subscription;
@@ -111,6 +109,11 @@
 		__hx_this.mAwayTeam = awayTeam == null ? null : new SportsPassItemModelImpl(SportsPassPromptActionType.SPORTSPASS_FOR_AWAY_TEAM, SportsMdoUtil.getTeamTitle(awayTeam), awaySubscription);
 		__hx_this.mHomeTeam = homeTeam == null ? null : new SportsPassItemModelImpl(SportsPassPromptActionType.SPORTSPASS_FOR_HOME_TEAM, SportsMdoUtil.getTeamTitle(homeTeam), homeSubscription);
 		__hx_this.mLeague = new SportsPassItemModelImpl(SportsPassPromptActionType.SPORTSPASS_FOR_LEAGUE, __hx_this.mSportName, leagueSubscription);
+		// The count is taken from the finished items, not from the subscription list, so it agrees
+		// with getItems(true): a subscription that follows none of the choices adds nothing, and
+		// two that follow the same choice count once. The static method is called here because
+		// getItems can be overridden.
+		__hx_this.mSubscriptionCount = SportsPassModelImpl.collectItems(__hx_this.mAwayTeam, __hx_this.mHomeTeam, __hx_this.mLeague, true).length;
 	}
 
 	public static Object __hx_createEmpty()
@@ -164,29 +167,17 @@
 		return sportName == null ? null : Runtime.toString(sportName);
 	}
 
-	public SportsPassItemModelImpl mAwayTeam;
-
-	public SportsPassItemModelImpl mHomeTeam;
-
-	public SportsPassItemModelImpl mLeague;
-
-	public SportsPassItemModel mActiveItem;
-
-	public String mSportName;
-
-	public int mSubscriptionCount;
-
-	/**
-	 * The choices of the sports pass prompt. With subscribedOnly (modify and cancel) only the
-	 * choices that already have a OnePass; otherwise every choice the game has.
-	 */
-	public Array<SportsPassItemModel> getItems(boolean subscribedOnly)
+	/**
+	 * The given choices as a new array, in the order away, home, league. A null item is a choice
+	 * the game does not have and is left out. With subscribedOnly a choice without a OnePass is
+	 * left out too. Both getItems and the subscription count rest on this method.
+	 */
+	public static Array<SportsPassItemModel> collectItems(SportsPassItemModelImpl awayTeam, SportsPassItemModelImpl homeTeam, SportsPassItemModelImpl league, boolean subscribedOnly)
 	{
 		Array<SportsPassItemModel> items = new Array<SportsPassItemModel>(new SportsPassItemModel[]{});
-		// The order is fixed as away, home, league, and null team items are skipped. Example: with
-		// both teams and only home subscribed, getItems(true) is [home] and getItems(false) is
-		// [away, home, league].
-		SportsPassItemModelImpl[] all = new SportsPassItemModelImpl[]{this.mAwayTeam, this.mHomeTeam, this.mLeague};
+		// Example: with both teams and only home subscribed, subscribedOnly gives [home], and
+		// without it the result is [away, home, league].
+		SportsPassItemModelImpl[] all = new SportsPassItemModelImpl[]{awayTeam, homeTeam, league};
 		for (SportsPassItemModelImpl item : all)
 		{
 			if (item != null && ( !subscribedOnly || item.isSubscribed() ))
@@ -197,6 +188,27 @@
 		return items;
 	}
 
+	public SportsPassItemModelImpl mAwayTeam;
+
+	public SportsPassItemModelImpl mHomeTeam;
+
+	public SportsPassItemModelImpl mLeague;
+
+	public SportsPassItemModel mActiveItem;
+
+	public String mSportName;
+
+	public int mSubscriptionCount;
+
+	/**
+	 * The choices of the sports pass prompt. With subscribedOnly (modify and cancel) only the
+	 * choices that already have a OnePass; otherwise every choice the game has.
+	 */
+	public Array<SportsPassItemModel> getItems(boolean subscribedOnly)
+	{
+		return SportsPassModelImpl.collectItems(this.mAwayTeam, this.mHomeTeam, this.mLeague, subscribedOnly);
+	}
+
 	public void setActiveItem(SportsPassItemModel item)
 	{
 		// Any item is accepted, including null or one not built by this model; nothing ties it to
@@ -234,16 +246,25 @@
 		return this.mSportName;
 	}
 
+	/**
+	 * The number of this game's choices that had a OnePass when the model was built. A OnePass on
+	 * a team that does not play in the game is not counted.
+	 */
 	@Override
 	public int getSubscriptionCount()
 	{
 		return this.mSubscriptionCount;
 	}
 
+	/**
+	 * Whether more than one of this game's choices has a OnePass, so that there is something to
+	 * choose between when modifying or cancelling.
+	 */
 	@Override
 	public boolean hasMultipleSubscriptions()
 	{
-		// Example: a count of 2 gives true, and a count of 1 gives false.
+		// Example: a OnePass on the away team and one on the league give a count of 2 and so true.
+		// Two on the away team, or one on it and one on a team not playing, give 1 and so false.
 		return this.mSubscriptionCount > 1;
 	}
 
